Every data-bound layout in this mapper has its expected root tag written out twice: once in the tag check for its case in getDataBinder, and once as a key in the tag-to-layout map behind getLayoutId. The header comment warns that they must stay identical, but nothing enforces it. Adding or renaming a layout means touching three lists by hand. One slip gives a binder that rejects a tag getLayoutId accepts, or the reverse. Each layout's name should be written once, with both lookups following from it. Behaviour, exception types and messages must stay as they are.

Today getDataBinder turns a layout resource id into a local code through layoutCodes. It throws a RuntimeException when the root view has no tag. Then it enters a switch of fourteen cases. Each case compares the tag against a hard-coded literal such as "layout/fragment_home_0". On a mismatch it throws an IllegalArgumentException whose message repeats the layout name, as in "The tag for fragment_home is invalid. Received: " plus the tag. Otherwise it constructs the binding. Separately, LayoutIdHolder fills a HashMap with fourteen put calls. Each repeats the same literal tag and pairs it with the R.layout constant that also appears in layoutCodes.

So a layout's name appears in four places: as the R.layout constant in layoutCodes, inside the literal tag in the switch, inside the error message in the switch, and inside the literal key in LayoutIdHolder. The R.layout constant appears once more. The file's own header admits the coupling: the tag strings checked in getDataBinder must stay identical to the keys in LayoutIdHolder. That is a rule kept only by care. A typo in one spot gives a getDataBinder that throws for a tag getLayoutId happily resolves, or a getLayoutId that returns 0 for a tag the binder would accept. Neither failure shows up until that particular layout is inflated.

All the strings follow one pattern: "layout/" plus the layout name plus "_0". The error message uses the bare name. So the only fact that differs per layout is its name. I want a single array of names indexed by local code. Index 0 stays null, because code 0 already means "not handled" in layoutCodes. A small private static helper will build the expected tag for a code. getDataBinder then validates the tag once, before the switch, using that helper and the same name for the message. The switch shrinks to choosing which binding class to construct. Each constructor still needs its own line, since the classes are distinct types.

For LayoutIdHolder, I don't want a second list of R.layout constants. layoutCodes already pairs every R.layout id with its code. The holder's static block can walk layoutCodes with size, keyAt and valueAt. Those are plain SparseIntArray methods on a class the file already uses. For each entry it puts expectedTag(code) mapped to the key. This makes the reverse map's keys, by construction, exactly the tags getDataBinder accepts, and its values exactly the layout ids layoutCodes knows. The HashMap keeps its capacity of 14. getLayoutId itself does not change.

I considered a different shape: keep the switch as it is and only generate the LayoutIdHolder keys from a shared table. That would still leave fourteen literal tags in the switch that must match the table, which is the same coupling in a new place. I also considered a table of factory objects that would replace the switch entirely. That pulls in a new interface and fourteen anonymous classes or lambdas, for little gain over a switch that now holds only constructor calls. Checking once before the switch is the smaller rewrite and removes every duplicated string.

Ordering matters for behaviour. The null-tag check stays first, so an untagged root of a registered layout still gets RuntimeException("view must have a tag"). The tag comparison comes next and then construction, as before. The comparison was a literal's equals against the Object tag. It becomes the built String's equals against the same Object, which has the same semantics: a non-String tag or a different string fails either way. The message is assembled from "The tag for ", the name, " is invalid. Received: " and the tag. For every layout this gives exactly the text the old literal message produced, because each name in the array is spelled as it appeared in the old messages.

Take an example. Suppose the layout id is R.layout.fragment_home and the tag is "layout/fragment_home_0". Today the code is 7, case 7's literal matches, and MainFragmentBindingImpl is returned. After the change, layoutNames[7] is "fragment_home", expectedTag(7) is "layout/fragment_home_0", the check passes, and case 7 returns MainFragmentBindingImpl. Now suppose the same layout id comes with the tag "layout/record_0". Today this throws IllegalArgumentException with "The tag for fragment_home is invalid. Received: layout/record_0". After the change the same exception carries the same text.

For the reverse lookup, getLayoutId("layout/record_0") today finds the literal key and returns R.layout.record. After the change the holder walks layoutCodes. When it reaches key R.layout.record with value 12, it puts expectedTag(12), which is "layout/record_0", mapped to R.layout.record. The same call therefore returns the same id. A tag that was never registered, or a null tag, still gives 0.

Initialisation order needs a thought. LayoutIdHolder's static block now reads the outer class's layoutCodes and layoutNames. Any use of the nested class happens from getLayoutId, an instance method of the outer class, and by then the outer class is already initialised. Even a first touch from elsewhere would trigger the outer class's initialisation through the static field access before the values are read. So both tables are filled when the loop runs. The nested class can reach the private static helper and fields directly.

There is one new edge. A local code now doubles as an array index. If someone later adds a layout to layoutCodes with code 15 but forgets the array, expectedTag would throw ArrayIndexOutOfBoundsException. That is a louder failure than today's silent mismatch, and it surfaces as soon as LayoutIdHolder loads. I will note on the layoutCodes comment that every code indexes layoutNames, so the two are extended together. With the codes fixed at 1 to 14 and fourteen names after the null slot, every code in use is in range.

The unchanged parts stay unchanged. The multi-view overload never builds a binding, and I leave it alone, because it does not check tag strings. convertBrIdToString and BrIdHolder have nothing to do with layouts. collectDependencies still returns the one base-adapters mapper that the program's aggregate mapper relies on when it registers this class through addMapper. The class name and public method signatures stay the same, so that registration keeps compiling.

Comments have to follow. The header currently says the tag strings in getDataBinder must stay identical to LayoutIdHolder's keys. That becomes misleading, since both now derive from one table, so I rephrase it. The comment above the switch claims each case accepts only its tag. It now describes the single check before the switch and keeps the fragment_home example. LayoutIdHolder's doc gains a sentence on how its keys are built.

A test should pin the equivalence down. For every key in layoutCodes, getLayoutId on the tag built from that layout's name must return the key. A view tagged with that same string must make getDataBinder return the expected binding class for a few codes, including 1, 7 and 14 at the edges and middle. A mismatched tag must produce the exact old message text for at least one layout. An untagged view must still produce the RuntimeException, and an unregistered id must still return null.

@@ -3,9 +3,10 @@
  * lookups: from a view tag string to a layout id, and from a numeric binding-property id to its
  * name. getDataBinder turns the layout id into a local code from 1 to 14 through layoutCodes,
  * checks that the root view's tag is the exact string expected for that layout, and builds the
- * matching binding class. getLayoutId reads LayoutIdHolder and convertBrIdToString reads
- * BrIdHolder, so the tag strings checked in getDataBinder must stay identical to the keys in
- * LayoutIdHolder. collectDependencies hands back the library's base-adapters mapper as the single
+ * matching binding class. The expected tag for each layout is derived from its name in
+ * layoutNames, and LayoutIdHolder builds its keys from the same names, so getDataBinder and
+ * getLayoutId cannot drift apart. getLayoutId reads LayoutIdHolder and convertBrIdToString reads
+ * BrIdHolder. collectDependencies hands back the library's base-adapters mapper as the single
  * dependency.
  */
 package com.daldanor.diarynote;
@@ -41,7 +42,8 @@
 public class DiaryNoteDataBinderMapper extends DataBinderMapper {
     /**
      * SparseIntArray.get returns 0 for a missing key, so local codes start at 1 and 0 means the
-     * layout is not handled here; for example R.layout.fragment_home maps to 7.
+     * layout is not handled here; for example R.layout.fragment_home maps to 7. Every code also
+     * indexes layoutNames, so a new layout needs both a code here and its name at that index.
      */
     private static final SparseIntArray layoutCodes = new SparseIntArray(14);
 
@@ -62,6 +64,36 @@
         layoutCodes.put(R.layout.video, 14);
     }
 
+    /**
+     * Layout names indexed by local code, so layoutNames[7] is "fragment_home"; index 0 stays null
+     * because code 0 means the layout is not handled here.
+     */
+    private static final String[] layoutNames = {
+        null,
+        "backdrop_image",
+        "diary_item_grid",
+        "diary_item_linear",
+        "fragment_diary",
+        "fragment_drawing",
+        "fragment_edit",
+        "fragment_home",
+        "gallery_recorded",
+        "image",
+        "intro_slide",
+        "lock_dialog",
+        "record",
+        "security_fragment",
+        "video"
+    };
+
+    /**
+     * Builds the root-view tag a layout carries for its local code, for example "layout/record_0"
+     * for code 12.
+     */
+    private static String expectedTag(int localizedLayoutId) {
+        return "layout/" + layoutNames[localizedLayoutId] + "_0";
+    }
+
     @Override // androidx.databinding.DataBinderMapper
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An unregistered layout id yields 0, skips the whole block and ends in the null return
@@ -74,79 +106,41 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case accepts only the tag "layout/<name>_0" for its layout; for example code 7
-            // needs "layout/fragment_home_0" and yields MainFragmentBindingImpl, while any other
-            // tag throws IllegalArgumentException naming the received tag.
+            // Each registered layout accepts only the tag "layout/<name>_0" built from its entry in
+            // layoutNames; for example code 7 needs "layout/fragment_home_0" and yields
+            // MainFragmentBindingImpl, while any other tag throws IllegalArgumentException naming
+            // the received tag.
+            if (!expectedTag(localizedLayoutId).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + layoutNames[localizedLayoutId] + " is invalid. Received: " + tag);
+            }
             switch (localizedLayoutId) {
                 case 1:
-                    if (!"layout/backdrop_image_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for backdrop_image is invalid. Received: " + tag);
-                    }
                     return new ImageViewerBindingImpl(component, view);
                 case 2:
-                    if (!"layout/diary_item_grid_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for diary_item_grid is invalid. Received: " + tag);
-                    }
                     return new DiaryCardBindingImpl(component, view);
                 case 3:
-                    if (!"layout/diary_item_linear_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for diary_item_linear is invalid. Received: " + tag);
-                    }
                     return new DiaryListItemBinding(component, view);
                 case 4:
-                    if (!"layout/fragment_diary_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for fragment_diary is invalid. Received: " + tag);
-                    }
                     return new DiaryDetailBinding(component, view);
                 case 5:
-                    if (!"layout/fragment_drawing_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for fragment_drawing is invalid. Received: " + tag);
-                    }
                     return new DrawingFragmentBindingImpl(component, view);
                 case 6:
-                    if (!"layout/fragment_edit_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for fragment_edit is invalid. Received: " + tag);
-                    }
                     return new EditFragmentBinding(component, view);
                 case 7:
-                    if (!"layout/fragment_home_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for fragment_home is invalid. Received: " + tag);
-                    }
                     return new MainFragmentBindingImpl(component, view);
                 case 8:
-                    if (!"layout/gallery_recorded_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for gallery_recorded is invalid. Received: " + tag);
-                    }
                     return new GalleryRecordedBindingImpl(component, view);
                 case 9:
-                    if (!"layout/image_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for image is invalid. Received: " + tag);
-                    }
                     return new ImageItemBindingImpl(component, view);
                 case 10:
-                    if (!"layout/intro_slide_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for intro_slide is invalid. Received: " + tag);
-                    }
                     return new IntroItemBindingImpl(component, view);
                 case 11:
-                    if (!"layout/lock_dialog_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for lock_dialog is invalid. Received: " + tag);
-                    }
                     return new ChangePasswordBinding(component, view);
                 case 12:
-                    if (!"layout/record_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for record is invalid. Received: " + tag);
-                    }
                     return new RecordItemBinding(component, view);
                 case 13:
-                    if (!"layout/security_fragment_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for security_fragment is invalid. Received: " + tag);
-                    }
                     return new SecurityBinding(component, view);
                 case 14:
-                    if (!"layout/video_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for video is invalid. Received: " + tag);
-                    }
                     return new DriveItemBindingImpl(component, view);
             }
         }
@@ -192,7 +186,8 @@
 
     /**
      * The map is filled in this nested class's static block, so Java builds it only when
-     * getLayoutId first touches the class.
+     * getLayoutId first touches the class. The block walks layoutCodes and keys each layout id by
+     * expectedTag of its code, so the keys are exactly the tags getDataBinder accepts.
      */
     private static class LayoutIdHolder {
         static final HashMap<String, Integer> layoutIds = new HashMap<>(14);
@@ -204,20 +199,9 @@
         }
 
         static {
-            layoutIds.put("layout/backdrop_image_0", Integer.valueOf((int) R.layout.backdrop_image));
-            layoutIds.put("layout/diary_item_grid_0", Integer.valueOf((int) R.layout.diary_item_grid));
-            layoutIds.put("layout/diary_item_linear_0", Integer.valueOf((int) R.layout.diary_item_linear));
-            layoutIds.put("layout/fragment_diary_0", Integer.valueOf((int) R.layout.fragment_diary));
-            layoutIds.put("layout/fragment_drawing_0", Integer.valueOf((int) R.layout.fragment_drawing));
-            layoutIds.put("layout/fragment_edit_0", Integer.valueOf((int) R.layout.fragment_edit));
-            layoutIds.put("layout/fragment_home_0", Integer.valueOf((int) R.layout.fragment_home));
-            layoutIds.put("layout/gallery_recorded_0", Integer.valueOf((int) R.layout.gallery_recorded));
-            layoutIds.put("layout/image_0", Integer.valueOf((int) R.layout.image));
-            layoutIds.put("layout/intro_slide_0", Integer.valueOf((int) R.layout.intro_slide));
-            layoutIds.put("layout/lock_dialog_0", Integer.valueOf((int) R.layout.lock_dialog));
-            layoutIds.put("layout/record_0", Integer.valueOf((int) R.layout.record));
-            layoutIds.put("layout/security_fragment_0", Integer.valueOf((int) R.layout.security_fragment));
-            layoutIds.put("layout/video_0", Integer.valueOf((int) R.layout.video));
+            for (int i = 0; i < layoutCodes.size(); i++) {
+                layoutIds.put(expectedTag(layoutCodes.valueAt(i)), Integer.valueOf(layoutCodes.keyAt(i)));
+            }
         }
     }
 
